A reader can only say how much sunlight passes through a single block. What shading needs is how much sunlight survives the whole way from a point towards the sun, and today each caller has to work out the blocks in between and combine them itself. Let a reader answer that directly for a start point, a direction of any length and a distance in blocks. The block holding the start point must not count, light too faint to matter should be reported as none, and a path without a usable direction or finite distance should be rejected. Single-block lookups must keep their results.

A reader today turns one block position into a transmission between 0 and 1. It derives a section key from the position, fetches the page if the key differs from the last one, and returns 1.0 for a missing page or 255 minus the opacity, over 255, for a stored one. That is a sound primitive, but it stops one step short of what sun shading asks. Sunlight reaching a point has crossed every block between that point and the sun, and the volume offers nothing that walks that line.

Leaving the walk to callers invites several slightly different versions of it. Stepping a fixed distance and sampling is the tempting shortcut, and it either skips thin corners or counts one block twice, which matters because the per-block factors multiply. I want the walk beside the lookup, so that each block the line enters contributes exactly once. It belongs on the reader rather than on the volume, because the reader already holds on to the last page, and consecutive blocks on a line mostly share a section.

The walk keeps, for each axis, the distance along the path at which the next block face is reached. It repeatedly takes the smallest of the three, steps that axis and multiplies in the transmission of the block just entered. After the first face, an axis needs the direction's length divided by the size of its own component to reach the next one, which is never less than about one block. The distances therefore keep growing, and a finite distance ends the loop. An axis with no movement gets an infinite first face and never steps. Dividing by the length also means that the sun direction does not have to be normalised first.

Take a start at (0.5, 0.5, 0.5), direction (1, 0, 0) and distance 3, with opacity 51 at x = 1, 102 at x = 2 and nothing at x = 3. Under the present lines a caller gets 204/255 = 0.8, then 153/255 = 0.6, then 1.0 from three separate lookups, and has to know which three positions to ask for. With the walk, faces are met at 0.5, 1.5 and 2.5, all below 3, and one call returns 0.48 up to rounding. Direction (2, 0, 0) gives the same answer.

The start block needs a decision. If it counted, a point inside an opaque block would always come out dark, and a block would shade itself. I leave it out and say so in the Javadoc. A caller that does want it can multiply in the existing single lookup for that position, whereas taking an opaque start block back out of a product that is already zero is impossible. A distance that ends before the first face therefore gives 1.0.

Edges and corners need care as well. From the same start with direction (1, 1, 0), both the x and y faces lie about 0.707 away. Stepping one axis first would charge the path for a neighbour it only touches, and which neighbour that is would depend on the order of the checks. Stepping every axis that ties takes the path straight to (1, 1, 0). The cost is that light can slip exactly between two blocks that meet only at an edge, which I accept as the geometrically honest reading.

Negative coordinates have to agree with the arithmetic shifts in the key. Flooring the start does that: x = -0.5 lies in block -1, and moving in the negative direction the first face comes at 0.5 and leads to block -2, which is still in section -1. A plain cast to int would put the start in block 0 and shift everything by one. For a start exactly on a face and heading down, the first face is at distance 0, so the block below is entered at once.

Once the product is tiny, further lookups are wasted, so I stop and return 0.0 when it falls below half of one opacity step, about 0.00196. Four blocks of opacity 204 pass 0.2 each, giving 0.0016 and therefore 0.0. An opaque block ends the walk immediately. A zero, infinite or NaN direction length, or a distance that is not finite, throws IllegalArgumentException, since an endless path through clear sections would have no sensible end.

The lookup's formula and its page reuse stay as they are, and the existing comment about a reader holding an older array gains a sentence on what that means for a path. Tests should pin the 0.48 example, the scaled direction, the excluded start block, the diagonal tie, a path crossing from block 0 to -1, the faint cut-off and the rejected inputs. A path across sections where only some pages are published is also worth covering, with the missing ones counting as clear.

@@ -1,7 +1,8 @@
 /*
  * Stores per-section opacity arrays keyed by packed section position, up to a fixed capacity,
  * evicting the oldest-published page when full. It hands out readers that turn a block position
- * into a 0..1 transmission. publish and remove are synchronized and bump a revision counter only
+ * into a 0..1 transmission, or multiply the transmissions met along a straight path through the
+ * blocks. publish and remove are synchronized and bump a revision counter only
  * when stored data changes, so callers can compare revisions to detect edits. Readers read the
  * concurrent map without the lock and cache the last page they fetched.
  */
@@ -16,6 +17,8 @@
 
 /** Bounded per-section opacity pages used for sun transmission lookups. */
 public final class SunOccluderVolume {
+    /** Paths dimmer than half of one opacity step are reported as fully dark. */
+    private static final double DARK = 0.5 / 255.0;
     private final int capacity;
     private final ConcurrentHashMap<Long, byte[]> pages = new ConcurrentHashMap<>();
     /**
@@ -61,7 +64,14 @@
 
     public Reader reader() { return new Reader(); }
 
-    /** Caches the most recently looked-up page between queries. */
+    /** Path length from a coordinate to the first block face on its axis; slope is per block. */
+    private static double firstFace(final double start, final double slope) {
+        if (slope == 0.0) return Double.POSITIVE_INFINITY;
+        final double inside = start - Math.floor(start);
+        return slope > 0.0 ? (1.0 - inside) / slope : inside / -slope;
+    }
+
+    /** Caches the most recently looked-up page between queries, single blocks and paths alike. */
     public final class Reader {
         private long lastKey = Long.MIN_VALUE;
         private byte[] page;
@@ -71,7 +81,8 @@
             // index 15.
             final long key = SectionPos.asLong(x >> 4, y >> 4, z >> 4);
             // A reader keeps the array it fetched, so a newer publish to the same section is seen
-            // only after it looks up a different section.
+            // only after it looks up a different section. A path follows the same rule: it fetches
+            // each section on entering it, unless that section was the last one looked up.
             if (key != this.lastKey) {
                 this.lastKey = key;
                 this.page = pages.get(key);
@@ -82,6 +93,47 @@
                 : (255 - (this.page[((y & 15) << 8) | ((z & 15) << 4) | (x & 15)] & 0xFF))
                     / 255.0;
         }
+
+        /**
+         * Multiplies the transmissions of the blocks a straight path enters, from a point in block
+         * coordinates along a direction of any length until the distance in blocks is used up.
+         * The block holding the start is left out, so an opaque block does not shade itself.
+         */
+        public double transmissionAlong(final double startX, final double startY,
+                final double startZ, final double dirX, final double dirY, final double dirZ,
+                final double distance) {
+            final double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+            if (!(length > 0.0) || !Double.isFinite(length) || !Double.isFinite(distance)) {
+                throw new IllegalArgumentException("A path needs a direction and an end");
+            }
+            int x = (int) Math.floor(startX);
+            int y = (int) Math.floor(startY);
+            int z = (int) Math.floor(startZ);
+            double nextX = firstFace(startX, dirX / length);
+            double nextY = firstFace(startY, dirY / length);
+            double nextZ = firstFace(startZ, dirZ / length);
+            double light = 1.0;
+            double next;
+            while ((next = Math.min(nextX, Math.min(nextY, nextZ))) < distance) {
+                // Axes that reach a face together step together, so a path through an edge or a
+                // corner does not count the neighbours it only touches.
+                if (nextX == next) {
+                    x += dirX > 0.0 ? 1 : -1;
+                    nextX += length / Math.abs(dirX);
+                }
+                if (nextY == next) {
+                    y += dirY > 0.0 ? 1 : -1;
+                    nextY += length / Math.abs(dirY);
+                }
+                if (nextZ == next) {
+                    z += dirZ > 0.0 ? 1 : -1;
+                    nextZ += length / Math.abs(dirZ);
+                }
+                light *= this.transmission(x, y, z);
+                if (light < DARK) return 0.0;
+            }
+            return light;
+        }
     }
 
 }
